The user row can only show a follow state that is already settled. While a follow request is running, a screen must either leave the old state up, or show the new one and remember how to undo it. Taps on the state area keep being reported meanwhile, so one impatient user can start several requests. Let a screen show the expected state at once, visibly unsettled and deaf to further taps, then settle it with the real result or go back. A late answer must never alter a row since given another state. Screens that don't use this see no difference.

The row today has exactly one way to change the follow state: setState hands its argument to followButton, and getState reads it back from there. That is fine for a state that is already known. It is not enough for the moment after a tap, when the app has probably asked the server for a change and does not yet know whether it will succeed.

In that gap the present code helps nobody. The click listener's branch for ll_state_area checks only that callBack is not null and then calls onStateAreaClick. Nothing in it knows that an earlier tap is still being worked on, so every further tap is reported as a new one. A screen that wants to prevent this has to build its own lock, and a screen that wants to show the new state early has to keep the old one somewhere for the failure case.

Take a row in STATE_NORMAL, which is 0. The user taps, the screen calls setState(1) to look responsive, and the request fails. Under the present lines getState now returns 1, assuming FollowBtn gives back what it was given, and the 0 is gone unless the caller saved it. If the user taps twice more while waiting, onStateAreaClick runs three times in all, and the second and third calls see a state of 1, which a screen may well read as a wish to unfollow.

I want the row to own this short phase, because it already owns the button, the tap area and the listener. A screen calls showPendingState with the state it expects. The row keeps the state shown before, displays the expected one, dims the state area and stops taking taps there. Afterwards the screen calls finishPendingState with the real result, or revertPendingState if the request failed.

Finishing takes a state rather than only a success flag because the constants themselves suggest it. Next to STATE_FOLLOWED there is STATE_EACH_OTHER, so following someone who already follows back probably ends in 2 and not in 1. A screen can show 1 straight away and settle on 2 when the answer says so. If the guess was right, it simply passes the same value again.

The harder problem is late answers. Rows of this kind are reused in lists: AttentionAdapter and FansAdapter both keep one in a holder and fill it from the item being bound. An answer for the first user can arrive when the row already shows a second one. A plain pair of finish and revert calls would then write the first user's result onto the second user's row, which is worse than having no feature at all.

So showPendingState returns a ticket, and the two closing calls accept it only while it is the current one. An outside setState ends the pending phase, which makes the outstanding ticket worthless. Suppose the first change gets ticket 1, the row is then rebound with setState(0), and finishPendingState(1, 1) arrives. It returns false and the row stays at 0. If the second user has meanwhile started a change with ticket 2, ticket 1 still fails the comparison. This relies on the rebind calling setState, which an adapter showing follow states probably does, though it is worth checking before one of them adopts this.

A simpler design would be a public switch that only turns the state area off and on. It would stop the repeated taps, but the remembering and the late answers would stay with every screen. I also considered letting the row choose the next state by itself on a tap. I reject that, because the four constants do not say which state follows which, STATE_UNFOLLOWED beside STATE_NORMAL least of all, and the row should not invent that rule.

Blocking taps needs two measures. Disabling stateArea covers touches no matter whose listener is attached, and that matters because both adapters bind their own click listener to getStateAreaView, so a check inside the row's ClickListener would never run for them. A disabled but clickable view also swallows the touch, so it does not fall through to the list item behind it. On the other hand, performClick does not look at the enabled flag, so the row's own branch checks statePending as well. The avatar branch keeps its behaviour, since opening a profile has nothing to do with a running request.

A second showPendingState during a pending phase needs care. It must not record the expected state as the one to go back to. Starting from 0, showing 1 and then 3 and reverting with the second ticket has to lead to 0. That is why the fallback is stored only when no change is pending yet, while the ticket moves on with each call and so retires the earlier one.

For getState I keep the present meaning: it returns whatever the button shows, which during a pending change is the expected state. CuriousAnswerDetailActivity reads it as the current state, and turning it into something else would be a surprise. A screen that must decide on known facts can ask getSettledState, which returns the fallback while pending and the button's state otherwise. With 0 settled and 1 pending, the two give 1 and 0.

The new fields carry no initial values on purpose. The constructors only call super, and initView is probably invoked from the base class constructor, so an initializer here would run after the views are set up and could overwrite something. False and 0 are the right starting points anyway. Since the ticket is increased before it is returned, the first one is 1, and a caller's untouched int field of 0 does not match.

Existing callers keep what they have. setState touches the state area only if a change is pending, so a row that never uses the new calls is neither re-enabled nor made opaque behind a screen's back, and WeMediaActivity's setState(3) still goes straight to the button. Visibility is left alone, so ArticleDetailsActivity can go on hiding the state view. OnStateClickListener gets no new method, as that would break each class that implements it. The comment at the top, which says that follow state is not stored here, stops being true and has to say when it is.

Tests should pin the row's contract rather than its looks. From 0, showing 1 and reverting gives 0 and an enabled state area; showing 1 and finishing with 2 gives 2. While pending, performClick on the state area does not reach onStateAreaClick, and a click on the avatar still reaches onAvatarClick. A ticket used twice returns false the second time, and so does one that was overtaken by setState or by a newer pending change, in each case with the shown state unchanged.

@@ -2,7 +2,9 @@
  * A user list item with avatar, name, motto, level badge and a follow button whose state is set
  * from outside. initView inflates the layout, caches the views, builds the avatar image options,
  * and wires the state area and the avatar to one click listener that calls OnStateClickListener.
- * Follow state is not stored here: setState and getState both go straight through to FollowBtn.
+ * The shown follow state lives in FollowBtn: setState and getState go through to it. Only while a
+ * change is pending does this view also keep the state to fall back to, plus the ticket that
+ * decides which answer may still settle the row.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_H;
 
@@ -27,7 +29,13 @@
  */
 public class Model_H007 extends BaseModel {
     /**
-     * Values intended for setState; they are passed to FollowBtn unchanged.
+     * Opacity of the state area while a state change is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Values intended for setState, showPendingState and finishPendingState; they are passed to
+     * FollowBtn unchanged.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_FOLLOWED = 1;
@@ -43,7 +51,21 @@
     private DisplayImageOptions avatarOptions;
 
     /**
-     * May be null; each click path checks it, so taps before setmCallBack do nothing.
+     * True from showPendingState until the change is finished, reverted or overruled by setState.
+     */
+    private boolean statePending;
+    /**
+     * State to return to if the pending change fails; only meaningful while statePending is true.
+     */
+    private int stateBeforePending;
+    /**
+     * Ticket of the latest showPendingState call; the first one handed out is 1.
+     */
+    private int pendingTicket;
+
+    /**
+     * May be null; each click path checks it, so taps before setmCallBack do nothing. Taps on the
+     * state area are not passed on while a state change is pending either.
      */
     private OnStateClickListener callBack;
 
@@ -74,7 +96,8 @@
         followButton = (FollowBtn) findViewById(R.id.followBtn);
         stateArea = (LinearLayout) findViewById(R.id.ll_state_area);
         // Only the state area and the avatar get click handling; name, motto and badge taps are
-        // not routed.
+        // not routed. The state area is switched off while a state change is pending, see
+        // markStatePending.
         stateArea.setOnClickListener(viewClickListener);
         avatarView.setOnClickListener(viewClickListener);
         // Same rounded-avatar setup as the other user rows: placeholder dm_a for empty, failed and
@@ -98,7 +121,8 @@
     }
 
     /**
-     * Returns the same LinearLayout as getStateView.
+     * Returns the same LinearLayout as getStateView. It is disabled while a state change is
+     * pending, so touches do not reach a listener bound from outside either.
      */
     public View getStateAreaView() {
         return stateArea;
@@ -108,8 +132,74 @@
         return avatarView;
     }
 
+    /**
+     * Sets a settled state. A pending change is dropped and its ticket becomes void, so the answer
+     * meant for a former user cannot alter a row that has been bound to another one.
+     */
     public void setState(int state) {
+        if (statePending) {
+            markStatePending(false);
+        }
         followButton.setState(state);
+    }
+
+    /**
+     * Shows the expected state while the request for it is still running. Until the change is
+     * settled the state area is dimmed and takes no taps.
+     *
+     * @return the ticket to pass to finishPendingState or revertPendingState
+     */
+    public int showPendingState(int expectedState) {
+        // A second call during a pending change keeps the first fallback: the state shown now is
+        // only an expectation and must not be returned to.
+        if (!statePending) {
+            stateBeforePending = followButton.getState();
+            markStatePending(true);
+        }
+        pendingTicket++;
+        followButton.setState(expectedState);
+        return pendingTicket;
+    }
+
+    /**
+     * Settles the pending change with the state that really came out of it, which may differ from
+     * the expected one.
+     *
+     * @return false if the ticket is no longer current; the row is left alone then
+     */
+    public boolean finishPendingState(int ticket, int finalState) {
+        if (!isCurrentTicket(ticket)) {
+            return false;
+        }
+        setState(finalState);
+        return true;
+    }
+
+    /**
+     * Goes back to the state shown before the pending change.
+     *
+     * @return false if the ticket is no longer current; the row is left alone then
+     */
+    public boolean revertPendingState(int ticket) {
+        if (!isCurrentTicket(ticket)) {
+            return false;
+        }
+        setState(stateBeforePending);
+        return true;
+    }
+
+    public boolean isStatePending() {
+        return statePending;
+    }
+
+    private boolean isCurrentTicket(int ticket) {
+        return statePending && ticket == pendingTicket;
+    }
+
+    private void markStatePending(boolean pending) {
+        statePending = pending;
+        stateArea.setEnabled(!pending);
+        stateArea.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     public void setAvatar(String avatarUrl) {
@@ -140,18 +230,29 @@
         return stateArea;
     }
 
+    /**
+     * Returns the state on display, which is the expected one while a change is pending.
+     */
     public int getState() {
         return followButton.getState();
+    }
+
+    /**
+     * Returns the last settled state, leaving a pending change out of account.
+     */
+    public int getSettledState() {
+        return statePending ? stateBeforePending : followButton.getState();
     }
 
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // A tap on ll_state_area calls onStateAreaClick and a tap on fans_avatar calls
-            // onAvatarClick; other ids are ignored.
+            // onAvatarClick; other ids are ignored. performClick works on a disabled view too, so
+            // the pending change is checked here as well.
             switch (v.getId()) {
                 case R.id.ll_state_area:
-                    if (callBack != null) {
+                    if (callBack != null && !statePending) {
                         callBack.onStateAreaClick();
                     }
                     break;
@@ -165,6 +266,9 @@
     }
 
     public interface OnStateClickListener {
+        /**
+         * Not called between showPendingState and the end of that change.
+         */
         void onStateAreaClick();
 
         void onAvatarClick();
